The measure tests only use geometry where every expected value comes out as a whole number of pixels or a right angle. Radii are 100 pixels and angles are 90° or 180°. The area test checks area but never the perimeter of a real polygon.

A conversion or rounding slip in the measure panels would pass as long as it is exact on round inputs. I want cases with slanted sides and off-grid distances:
- a circle with an irrational radius
- acute and obtuse angles
- triangle and square perimeters
- a triangle with slanted sides

Expected values should be derived from the tapped points themselves.

Today every expected value is computed by hand from a pixel count written into the test. Examples are `double r = 100 / JNIMethodCall.viewScale` in the circle and arc cases and `double side = 100 / JNIMethodCall.viewScale` in the area case. That works because the chosen taps make those counts exact: the 60 by 80 offset gives a hypotenuse of exactly 100, and the square and triangle legs lie along the axes. The price is that the suite never sees a length the panel has to round. Apart from multiples of π, each value it checks is a whole number of pixels scaled by `viewScale`.

The angle case has the same shape. Its only angle is a right angle between one horizontal and one vertical leg, and the arc is a half circle. A panel that computed angles from the axis directions alone, or that swapped legs, would still show "90°" and "180°". So the remaining gap is coverage of slanted geometry, not a broken assertion.

The area case checks `textViewInputMeasureArea` for the triangle and the square. It only reads `textViewInputMeasurePerimeter` after Undo, when two points remain and the closed perimeter degenerates to out and back, 2 × side. The perimeter of an actual closed polygon is never checked. That is the field most likely to go wrong, because it needs the closing edge and, for the triangle, a diagonal.

I want a small helper that turns two tapped points into a distance in drawing units: `Math.hypot` of the pixel offsets divided by `JNIMethodCall.viewScale`, the same conversion the file's header comment describes. With it, the expected values can be written from the very coordinates passed to `tap`. Then a reader can check the test against the taps instead of against a mental calculation.

One alternative is to keep typing constants such as 53.8516 or 141.4214 into the assertions. That would tie the test to a rounding done by hand and would break if `viewScale` changed. Another is to put the distance logic inside each test. The helper is shorter and makes every new case read the same way, so I go with it.

The existing circle case benefits too. Its radius becomes the distance from (100,100) to (160,180). That is exactly 100 pixels, as the comment above it says, so the assertion is unchanged and the comment stays true. I leave the arc case's `100 / JNIMethodCall.viewScale` alone. Its radius is the distance to a centre that is never tapped, so the helper would not make it clearer.

For the circle I add a second full-screen case with taps at (100,100) and (150,120). They are 50 and 20 pixels apart, so the radius is √2900 pixels, about 53.85. Under the present tests no radius like that is exercised. With the new case, both the radius and π r² must match four-decimal formatting of a value that is not a whole pixel count. The case sets `bFullScreen` and idles the looper after starting the command, just as the existing circle case does, because that is the mode in which two taps complete the measure.

For angles I add a case that keeps the vertex at (100,200) and the first leg to (200,200). With (200,100) as the third tap, the legs are (100,0) and (100,−100) in pixels, which gives 45°. Restarting the angle command and ending at (0,100) instead gives legs (100,0) and (−100,−100), which is 135°. Both are whole degrees, so the expected texts follow the "90°" form already asserted: "45°" and "135°". This pins down that the panel measures between the two legs and does not fold obtuse angles back to acute ones. Starting the command a second time without Cancel follows what the existing case does when it moves from angle to arc.

In the area case I add perimeter checks at two points. After the first three taps, the triangle's closed perimeter is the two 100-pixel legs plus the return from (200,200) to (100,100). Under the helper that is 2 × side plus about 141.42 pixels scaled, roughly 3.4142 × side in total. After Undo and the two further taps, the square's perimeter is 4 × side. These sit next to the existing area assertions and loosen nothing. The Undo, Add and Cancel checks stay exactly as they are.

Last, I add an area case whose triangle has slanted sides: (100,100), (200,100) and (150,200). The base is 100 pixels, and the apex is 100 pixels away in y, opposite the middle of the base. So the area is still base² / 2 while each slanted side is √12500 pixels, about 111.80. The perimeter is base plus twice that. The point is that the area is simple and the perimeter is not, so a panel that reused the axis-aligned formula would fail here.

Each new case opens on the fresh drawing that `openDrawing` provides, and uses the same `tap` and `text` helpers and the same `length` formatting with `Locale.ENGLISH`. No name the other tests may rely on changes, and no existing assertion is weakened. The only new import-free code is the distance helper, which uses `Math.hypot` from the standard library. The one shared assumption remains the one the file already makes: the view maps pixels to drawing units linearly through `viewScale`, so distances and areas scale without offsets.

@@ -67,6 +67,14 @@
         return String.format(Locale.ENGLISH, "%.4f", drawingUnits);
     }
 
+    /**
+     * The distance between two tapped points in drawing units: the pixel distance divided by
+     * JNIMethodCall.viewScale.
+     */
+    static double units(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1) / JNIMethodCall.viewScale;
+    }
+
     @Test
     public void circleInFullScreenTakesTheTappedPointsAtOnce() {
         view.bFullScreen = true;
@@ -77,7 +85,22 @@
         tap(160, 180);
         // Taps at (100,100) and (160,180) are 60 and 80 pixels apart, so the radius is 100 pixels,
         // divided by viewScale to get drawing units.
-        double r = 100 / JNIMethodCall.viewScale;
+        double r = units(100, 100, 160, 180);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewInputPanelMeasureCircle).getVisibility());
+        assertEquals(length(r), text(R.id.viewInputPanelMeasureCircle, R.id.textViewInputMeasureRadius));
+        assertEquals(length(Math.PI * r * r), text(R.id.viewInputPanelMeasureCircle, R.id.textViewInputMeasureArea));
+    }
+
+    @Test
+    public void circleInFullScreenKeepsARadiusOffTheGrid() {
+        view.bFullScreen = true;
+        jni.OnExecuteCommand("CMD_MEASURE_CIRCLE");
+        shadowOf(getMainLooper()).idle();
+        tap(100, 100);
+        tap(150, 120);
+        // 50 and 20 pixels apart make a radius of √2900 pixels, about 53.85, which is no whole
+        // number of pixels; the panel still has to show it and the area to four decimals.
+        double r = units(100, 100, 150, 120);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewInputPanelMeasureCircle).getVisibility());
         assertEquals(length(r), text(R.id.viewInputPanelMeasureCircle, R.id.textViewInputMeasureRadius));
         assertEquals(length(Math.PI * r * r), text(R.id.viewInputPanelMeasureCircle, R.id.textViewInputMeasureArea));
@@ -110,6 +133,24 @@
     }
 
     @Test
+    public void angleBetweenSlantedLegs() {
+        jni.OnExecuteCommand("CMD_MEASURE_ANGLE");
+        tap(100, 200);
+        tap(200, 200);
+        // The second leg climbs to (200,100), as far up as the first runs right, so they meet at 45°.
+        tap(200, 100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewInputPanelMeasureAngle).getVisibility());
+        assertEquals("45°", text(R.id.viewInputPanelMeasureAngle, R.id.textViewInputMeasureAngle));
+
+        jni.OnExecuteCommand("CMD_MEASURE_ANGLE");
+        tap(100, 200);
+        tap(200, 200);
+        // Leaning back to (0,100) instead turns the second leg past the vertical, to 135°.
+        tap(0, 100);
+        assertEquals("135°", text(R.id.viewInputPanelMeasureAngle, R.id.textViewInputMeasureAngle));
+    }
+
+    @Test
     public void areaUndoAddAndCancelReachTheEngine() {
         jni.OnExecuteCommand("CMD_AREA");
         tap(100, 100);
@@ -118,6 +159,9 @@
         double side = 100 / JNIMethodCall.viewScale;
         // The three taps form a right triangle with 100-pixel legs, so the area is side² / 2.
         assertEquals(length(side * side / 2), text(R.id.viewInputPanelMeasureArea, R.id.textViewInputMeasureArea));
+        // Its perimeter is the two legs and the hypotenuse from (200,200) back to (100,100).
+        assertEquals(length(2 * side + units(200, 200, 100, 100)),
+                text(R.id.viewInputPanelMeasureArea, R.id.textViewInputMeasurePerimeter));
         View add = activity.findViewById(R.id.imageButtonInputPanel_Add);
         assertEquals(View.VISIBLE, add.getVisibility());
 
@@ -132,6 +176,7 @@
         // Tapping (200,200) again and then (100,200) makes a square with area side².
         tap(100, 200);
         assertEquals(length(side * side), text(R.id.viewInputPanelMeasureArea, R.id.textViewInputMeasureArea));
+        assertEquals(length(4 * side), text(R.id.viewInputPanelMeasureArea, R.id.textViewInputMeasurePerimeter));
         // Add starts a new measure, so the prompt returns to point 1.
         add.performClick();
         shadowOf(getMainLooper()).idle();
@@ -143,4 +188,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.viewInputPanelMeasureArea).getVisibility());
         assertTrue(JNIMethodCall.getCurCommandName().isEmpty());
     }
+
+    @Test
+    public void areaOfATriangleWithSlantedSides() {
+        jni.OnExecuteCommand("CMD_AREA");
+        tap(100, 100);
+        tap(200, 100);
+        // The apex (150,200) lies opposite the middle of the base, so the slanted sides are equal.
+        tap(150, 200);
+        double base = units(100, 100, 200, 100);
+        double slant = units(200, 100, 150, 200);
+        // Base and height are both 100 pixels, so the area is base² / 2, while the perimeter runs
+        // over two sides of √12500 pixels, about 111.80 each.
+        assertEquals(length(base * base / 2), text(R.id.viewInputPanelMeasureArea, R.id.textViewInputMeasureArea));
+        assertEquals(length(base + 2 * slant), text(R.id.viewInputPanelMeasureArea, R.id.textViewInputMeasurePerimeter));
+    }
 }
